An enemy can be made invulnerable, but only kind 3 enemies ever lose that protection by themselves, after a fixed hundred updates that are never reset. Every other kind stays protected until someone explicitly turns it off. Levels need short, self-expiring protection for any enemy, for example while it enters or changes stage. It should last a chosen number of updates, and today's behaviour must stay as it is.

Today the start of `update` counts frames only when `kind == 3 && invulnerable`. Once `invulnerableFrames` passes 99, it clears `invulnerable`. The comment above says `setProtected` does not reset that count. So a kind 3 enemy gets one window of a hundred protected updates over its whole life. Any kind 3 protection granted after that window ends on the very next update. For every other kind, `setProtected(true)` means protected until the caller remembers to call `setProtected(false)`. A caller that wants protection for a limited time must keep its own timer outside this class. The class already counts frames and is the natural owner of that timer.

I want a second `setProtected` that takes a frame count, and a separate countdown field. I deliberately do not reuse `invulnerableFrames`. Resetting that counter would change how kind 3 behaves under the plain setter, and the comment promises that it is never reset. The new countdown goes first in `update`. While it is above zero it drops by one per update and clears `invulnerable` when it hits zero. The existing kind 3 branch becomes the `else`. This ordering matters. Without it, a kind 3 enemy whose hundred frames are already used up would have a timed protection cancelled on the next update by the old check `invulnerableFrames > 99`. The cost is that kind 3 frames are not counted while a timed protection runs. I will state this in the comment, which also has to change because counting is no longer "only in kind 3".

Edge cases. If `frames` is zero or negative, or `invulnerable` is false, the countdown is set to 0, so the call behaves exactly like `setProtected(invulnerable)`. The plain setter now also clears the countdown, so `setProtected(false)` cancels a timed window and `setProtected(true)` turns it into open-ended protection. Existing callers never start a countdown, so the field stays 0 for them. Their protection behaves exactly as before, including a caller that creates an enemy and calls `setProtected(false)`. `isProtected` and `damage` are untouched. As before, `damage` does not check protection.

An example: a kind 0 enemy gets `setProtected(true, 30)`. Today no such call exists, and `setProtected(true)` keeps a kind 0 enemy protected forever. With the new lines, updates 1 through 29 leave it protected. The 30th update takes the countdown from 1 to 0 and `isProtected` returns false. Now take a kind 3 enemy whose `invulnerableFrames` is already 100 and give it `setProtected(true, 10)`. It stays protected for ten updates instead of losing protection after one.

A test should pin down that protection holds for exactly N updates for a non-3 kind. It should check that the plain setter cancels a running countdown and that a non-positive frame count never expires. It should also confirm that a kind 3 enemy without a timed window still drops protection after its 100th counted frame.

@@ -42,6 +42,8 @@
 	
 	private boolean invulnerable = false;
 	private int invulnerableFrames = 0;
+	/** Updates left in a timed protection; 0 means no timed protection is running. */
+	private int protectedFramesLeft = 0;
 
 	/**
 	 * Changes rotation only; direction and speed are left alone.
@@ -128,9 +130,16 @@
 
 	@Override
 	public void update(float deltaTime) {
-	    // Frames are counted only in kind 3, and invulnerability ends on the 100th such frame.
-	    // setProtected does not reset the count.
-	    if (kind == 3 && invulnerable) {
+	    // A timed protection counts down once per update, in any kind, and ends when it reaches 0;
+	    // while it runs the kind 3 count below is paused. Otherwise frames are counted only in
+	    // kind 3, and invulnerability ends on the 100th such frame. setProtected does not reset
+	    // that count.
+	    if (protectedFramesLeft > 0) {
+	    	protectedFramesLeft--;
+	    	if (protectedFramesLeft == 0) {
+	    		invulnerable = false;
+	    	}
+	    } else if (kind == 3 && invulnerable) {
 	    	invulnerableFrames++;
 	    	if (invulnerableFrames > 99) {
 	    		invulnerable = false;
@@ -293,8 +302,21 @@
 		}
 	}
 	
+	/**
+	 * Untimed protection; cancels any running timed protection.
+	 */
 	public void setProtected(boolean invulnerable) {
 		this.invulnerable = invulnerable;
+		protectedFramesLeft = 0;
+	}
+	
+	/**
+	 * Protection that ends by itself after frames calls to update, in any kind. frames of 0 or
+	 * less, or invulnerable false, behaves like setProtected(invulnerable).
+	 */
+	public void setProtected(boolean invulnerable, int frames) {
+		this.invulnerable = invulnerable;
+		protectedFramesLeft = (invulnerable && frames > 0) ? frames : 0;
 	}
 	
 	public boolean isProtected() {
